The voice search text is meant to be handled once it has not changed for 2 seconds, but being set again to the same text also restarts the wait. A recognizer that repeats its result can hold the search back indefinitely. Repeats of the waiting text should not postpone it; real changes still should.

Today afterTextChanged never looks at the text it is given. Any notification disposes the pending action and starts a new 2000 ms delay, although the comment there promises to wait only until the text "has not changed for 2 seconds". A TextView notifies its watchers on every setText, even when the new text equals the old. VoiceSearchActivity attaches this watcher to tvRecognizer, which probably receives recognizer results, and those may well repeat.

Take "milk" set at 0 s and again at 1.5 s. The present lines drop the first action and run at 3.5 s, and if "milk" keeps arriving every second, nothing ever runs. With the fix the second notification is ignored and the run comes at 2 s. With "milk" at 0 s and "milk tea" at 1.5 s, both versions run once at 3.5 s, because the text really differs.

I keep the waiting text in the watcher and return early only when the incoming text equals it and the subscription is still live. Comparing with the last text alone is not enough: the same sentence spoken again after a run must start a new delay, so StartRecognition forgets the waiting text. It does that first, since a text change made while the action runs has to be able to register its own. The isDisposed check covers the activity cancelling the subscription by itself; without it, the same text would then be swallowed. I store a String and not the Editable, because an Editable can change in place. Shortening the delay would only make the stall rarer and would cut off slow speakers.

Tests should pin down a repeat during the wait, a different text during the wait, a return to an earlier text (A, B, A restarts each time), the same text after a run, and the same text after an outside dispose. It still has to be checked that the activity does not put some unrelated action into the subscription field. The header comment speaks of a restart on each text change, so it needs correcting too.

@@ -1,5 +1,6 @@
 /*
- * Restarts a delay on each text change it is notified of. Once the delay elapses, it restarts the
+ * Restarts a delay on each notification whose text differs from the text already waiting; a repeat
+ * of the waiting text leaves the delay running. Once the delay elapses, it restarts the
  * recognition animation and submits the recognizer text. The pending action lives in the
  * activity's subscription field, shared between successive afterTextChanged calls, and
  * StartRecognition reads views through the activity's findCachedView.
@@ -22,15 +23,24 @@
 
 public final class SearchTextWatcher implements TextWatcher {
     public final VoiceSearchActivity activity;
+    // Text the pending action is waiting on, or null when no action is pending.
+    private String pendingText;
 
     @Override
     public void afterTextChanged(Editable editable) {
+        String text = editable.toString();
         io.reactivex.disposables.Disposable disposable = this.activity.subscription;
         if (disposable != null) {
+            if (!disposable.isDisposed() && text.equals(this.pendingText)) {
+                // setText notifies even when the text stays the same; that is no change, so the
+                // running delay goes on.
+                return;
+            }
             // Disposing the previous pending action first means only the latest edit triggers
             // StartRecognition: edits at 0 s and 1.5 s give a single run at 3.5 s.
             disposable.dispose();
         }
+        this.pendingText = text;
         // Handle the text only after it has not changed for 2 seconds.
         this.activity.subscription = AppHelper.INSTANCE.delayAction(2000L, null, new StartRecognition());
     }
@@ -57,6 +67,8 @@
 
         @Override
         public final Unit invoke() {
+            // Cleared first: a text change made while this action runs must start its own delay.
+            SearchTextWatcher.this.pendingText = null;
             ((RecognitionProgressView) SearchTextWatcher.this.activity.findCachedView(ViewIds.recognitionProgressView)).stop();
             RecognitionProgressView recognitionProgressView = (RecognitionProgressView) SearchTextWatcher.this.activity.findCachedView(ViewIds.recognitionProgressView);
             // The bars are reset, and after stop() a fresh RmsAnimator over the current
